The indirect cost adjustment test says that nothing is saved until the adjustment is calculated, and that saving leaves the header and one row per OT. It only proves part of this. After the refused save it reads the message but never the database, and after the real save it reads the first header without knowing whether it is the only one. The wait after the second search can also be met by a table that is still blank. The test should pin down all of these points, so that a stray or duplicated record makes it fail.

The class comment makes two promises about stored data: without a calculated adjustment nothing is saved, and saving leaves the header plus one row per OT. The first is only checked through the text of the dialog. When the save button is pressed too early, the test confirms "Por favor, Primero realizar el ajuste para poder guardar" and moves straight on to the next search. If the window showed that message and still wrote a header, this test would not notice.

The second promise is only half checked as well. After the save, the test waits for an adjustment row, reads TIPOAJUSTE from GEPFENCAJU and takes element 0. That query has no WHERE clause, so it silently assumes there is a single header. Suppose the refused save had left a header of type AUM and the real save then added another. The list would be AUM, AUM, element 0 would still be AUM, and the test would pass. With a count in front of it, the same situation fails with 1 expected and 2 found, and in fact fails earlier, at the check that nothing is stored yet.

The wait after the second search has a subtler weakness. It only asks for getRowCount() to be 1. The earlier search, with no OT in process, is checked by reading a blank NUMERO OT in row 0, so a table without results still has at least one row. If that blank table has exactly one row, which is probable, the condition is already true before the search brings anything. For a blank row 0 the present condition gives true; the new one also requires a number that is not empty, so it gives false and keeps waiting until OT 1 is really in the table.

I read that cell through a small method, numeroOT, and use it in the blank check too, so both searches look at the same cell in the same way. I only require the number to be non-blank and do not compare it with a literal. The lines here use 1 as the ID of the OT, and whether NUMERO OT displays that same value still has to be checked in the seeding code. Blank against non-blank is the contrast the test needs. The row count stays in the condition and is evaluated first, so the cell is not read while the table has no rows.

For the database I add nadaGuardado, which asserts that both GEPFENCAJU and GEPFAJUGIN are empty. It takes a short text that says at which moment the check runs, because it is called twice and a bare "expected 0 but was 1" would not say which step wrote the record. It is a plain assertion and not something to poll: the expectation is that there is nothing there, and waiting for an absence would prove no more.

The position of the first call matters. Directly after closing the dialog, the save handler may still have code to run on the event thread, and a query at that instant could miss a late write. I therefore make the check after the following search has filled the table, since that search has to be handled by the same thread. The second call comes once the label reads "CALCULO PARCIAL" and before the save button is pressed. It shows that the calculation alone stores nothing, and it gives the next wait its meaning: hayAjuste can only turn true because of the save.

After the save I assert one header and one row per OT before the existing reads of type and value. OT 1 is the only OT in the distribution, so one row is the right figure, and it fits the existing check that this OT receives the full 1000. The count runs as soon as the first row appears, so it would not necessarily catch a duplicate row written a moment later. It does catch any extra header already stored by then, which is the case the unfiltered query hides.

I considered covering a decrease, or a distribution between two OTs. Both are worthwhile, but the code stored for a decrease, the sign of its value and the columns needed to create another OT are not settled by these lines, and I would be guessing at expected values. Tightening the flow that already runs rests only on tables, columns and helpers the test uses today.

All existing checks stay: the two messages, the AUM type and the value of 1000 for OT 1. The class comment gains a sentence saying that nothing reaches the database before the final save, since the test now demonstrates it.

@@ -21,7 +21,8 @@
 
 /**
  * Transacciones > Ajuste de costos indirectos: buscar sin OT en proceso deja la tabla en blanco; sin calcular el ajuste no se guarda; buscar las OT
- * en proceso, repartir 1000 entre ellas (la OT vale sus 8 horas) y guardar deja el encabezado y una fila por OT.
+ * en proceso, repartir 1000 entre ellas (la OT vale sus 8 horas) y guardar deja el encabezado y una fila por OT. Antes de ese guardado no queda
+ * nada en la base de datos, ni por el intento rechazado ni por el solo calculo.
  */
 public class AjusteCostosIndirectosOTTest {
 
@@ -33,7 +34,7 @@
 		JIFAjusteCostosIndirectosOT pantalla = buscar(VentanaPrincipal.vtp, JIFAjusteCostosIndirectosOT.class).get(0);
 		// The seeded OT is not in process yet, so the table shows a blank first row.
 		clic(VentanaPrincipal.jBBuscar);
-		assertEquals("", pantalla.jTAjusteCostosIndirectos.getValueByColName(0, "NUMERO OT").toString().trim());
+		assertEquals("", numeroOT(pantalla));
 		// OT 1 is moved to process and given 8 hours worth 80000, the labour the adjustment is
 		// spread over.
 		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO', FECINGRESA = CURRENT_TIMESTAMP WHERE ID = 1");
@@ -43,7 +44,12 @@
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertEquals("Por favor, Primero realizar el ajuste para poder guardar", cerrarDialogo());
 		clic(VentanaPrincipal.jBBuscar);
-		esperar(() -> pantalla.jTAjusteCostosIndirectos.getRowCount() == 1);
+		// A search without results leaves a blank row, so the row count alone does not prove that
+		// the OT was found; its number has to be there too.
+		esperar(() -> pantalla.jTAjusteCostosIndirectos.getRowCount() == 1 && !numeroOT(pantalla).isEmpty());
+		// Checked after the search and not right after the dialog, so that the rejected save has
+		// already finished on the event thread.
+		nadaGuardado("tras el guardado rechazado");
 		SwingUtilities.invokeAndWait(() -> {
 			// Index 1 of the increase or decrease combo is what the header later stores as AUM.
 			pantalla.jCBAumentoDisminucion.setSelectedIndex(1);
@@ -55,10 +61,18 @@
 			}
 		});
 		assertEquals("CALCULO PARCIAL", pantalla.jLabelObservaciones.getText());
+		// The calculation stays on screen; only the save below may write the adjustment.
+		nadaGuardado("tras calcular sin guardar");
 		clicLuego(VentanaPrincipal.jBGuardar);
 		// Saving shows no message to wait on here, so the test polls the table until the
 		// adjustment row appears.
 		esperar(() -> hayAjuste());
+		// One header and one row for the only OT in process; the reads below rely on there being
+		// no other header.
+		assertEquals("Encabezados tras guardar", 1,
+				columna("SELECT TIPOAJUSTE FROM MSIMGENERA.GEPFENCAJU").size());
+		assertEquals("Filas por OT tras guardar", 1,
+				columna("SELECT IDOT FROM MSIMGENERA.GEPFAJUGIN").size());
 		assertEquals("AUM", columna("SELECT TIPOAJUSTE FROM MSIMGENERA.GEPFENCAJU").get(0));
 		// With OT 1 as the only OT in the distribution, it receives the full 1000.
 		assertEquals(0, new java.math.BigDecimal("1000").compareTo(
@@ -76,4 +90,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the OT number shown in the first row of the table, trimmed. It is empty when the
+	 * search found no OT in process.
+	 */
+	private static String numeroOT(JIFAjusteCostosIndirectosOT pantalla) {
+		return pantalla.jTAjusteCostosIndirectos.getValueByColName(0, "NUMERO OT").toString().trim();
+	}
+
+	/**
+	 * Checks that neither the header nor any per-OT row of an adjustment is stored. The given
+	 * moment goes into the failure message, to tell which step wrote the record.
+	 */
+	private static void nadaGuardado(String momento) throws Exception {
+		assertEquals("Encabezados " + momento, 0,
+				columna("SELECT TIPOAJUSTE FROM MSIMGENERA.GEPFENCAJU").size());
+		assertEquals("Filas por OT " + momento, 0,
+				columna("SELECT IDOT FROM MSIMGENERA.GEPFAJUGIN").size());
+	}
 }
